TVChannel's reader treats a key whose value is an explicit JSON null as if it held a real slot. Input such as "name": null next to a valid number is handed straight to the slot reader. That probably fails, or yields a meaningless slot that write then sends back out under "name". The wanted behaviour is that a null value reads exactly like a missing key: the slot stays empty and write omits it. The key handling in read and write should also be shared, so the two directions cannot drift apart as the format evolves.

Right now read guards each slot with node.has(key). For the two keys, "number" and "name", it then passes node.get(key) directly to IntentUtils.readSlot along with the target class. The trouble is that has returns true for a key that is present with a JSON null value, so that value reaches the slot reader. What IntentUtils.readSlot does with a null node still has to be checked. Most likely it either throws one of the reflection or processing exceptions that read declares, or it builds a slot with nothing useful inside. Either way the result is wrong for a producer that writes "name": null to mean "no name".

The second case is worse because it spreads. If a slot object does get built, the setter wraps it with Optional.ofNullable, so the slot counts as present. write checks isPresent and emits the key again. A message that arrived with no name then leaves with a name entry built from null. The class header says read fills a slot only when its key is present and write adds a key only for a present slot. Null values fall between those two promises.

The fix belongs in one place per direction, not copied into each slot. So I want a private static helper that looks up the key with node.get. It returns null when the lookup gives nothing or gives a node for which isNull is true, and otherwise it delegates to IntentUtils.readSlot. node.get returns null for a missing key, so the missing and null cases fold into one condition. The setters already map null to Optional.empty() through ofNullable. That means read can call setNumber and setName on every input, and an absent or null key simply leaves the slot empty. The initial empty state is kept, just reached by the setter.

On the write side there is a matching helper that takes the result node, the key and the slot's Optional. It adds the key only when the Optional is present. write passes the raw TVChannel's fields, which are raw Optionals. So the helper takes Optional<?> and keeps the existing (Slot) cast before IntentUtils.writeSlot, just as the current inline code does. It still uses result.put, so the emitted JSON shape is unchanged. The key strings move into two private constants that both helpers use, so read and write cannot disagree on a spelling.

I could add an isNull check inside each existing if in read and leave write alone. That would cover this class's two slots, but the per-slot pattern would stay duplicated four times, and the next slot would need the same care remembered by hand. Another option is filtering in the setters, but they take Slot objects and never see JSON, so that would be the wrong layer. A generic reader helper with a Class<V> parameter fits how read already passes Integer.class and String.class. The helper declares the same checked exceptions as read, and the write helper declares the same ones as write, so the public signatures stay as they are.

Here are two inputs. With {"number": <slot>, "name": null}, the current code calls readSlot on the NullNode for name and probably either throws or stores a hollow slot, which then comes back out under "name". With the new lines, name stays empty and write produces only the number key. With {"number": <slot>} alone, both versions give an empty name and write only number, so the documented example still holds.

There are edge cases. A non-object node handed to read gives false from has and null from get for any key, so it still reads to an empty TVChannel. A key holding some other non-null value, such as a string where an object is expected, still goes to readSlot unchanged; this change does not touch what counts as a valid slot. On output, a slot that was never set, or was set to null through a setter, is still left out. Callers of read, write, the getters and the fluent setters see the same signatures and return types.

The header comment and the field comment both describe the old flow. The field comment says read calls the setters only for keys that exist, which stops being true because read now always calls them. I will reword it to say the setters receive null, and so leave the slot empty, when the key is missing or null. The header gets the same correction plus the null example. The comment in write about the raw parameter also needs rewording, since the cast now sits in the helper.

A test should pin down three things. First, "number": null and "name": null each read to an empty slot and never reach readSlot's failure path. Second, writing such an instance produces an object with neither key. Third, a normal input with both slots still round-trips to the same two keys. One more case worth including is an input with only "name" present and "number": null, to confirm the slots are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Models an intention with two optional slots, an integer number and a string name, under the
- * fixed entity type general. read fills each slot only when its key is present, and write adds a
- * key only for a present slot. For example, input holding number alone reads to an empty name and
- * writes back with the number key only.
+ * fixed entity type general. read fills each slot only when its key is present with a non-null
+ * value, so an explicit JSON null reads as an empty slot, and write adds a key only for a present
+ * slot. For example, input holding number alone, or number next to "name": null, reads to an empty
+ * name and writes back with the number key only.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,9 +20,13 @@
 import app.util.Optional;
 
 public class TVChannel<T extends EntityType> extends IntentionEntity<T, general> {
+  private static final String NUMBER_KEY = "number";
+
+  private static final String NAME_KEY = "name";
+
   /**
-   * Both start empty; the setters are the only way they change, and read calls them only for keys
-   * that exist.
+   * Both start empty; the setters are the only way they change. read calls them for every slot and
+   * passes null, which leaves the slot empty, when the key is missing or holds JSON null.
    */
   private Optional<Slot<Integer>> number = Optional.empty();
 
@@ -30,27 +35,42 @@
   public static TVChannel read(JsonNode node, Optional<String> translationDomain)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
     TVChannel<?> intention = new TVChannel<>();
-    if (node.has("number")) {
-      intention.setNumber(IntentUtils.readSlot(node.get("number"), Integer.class));
-    }
-    if (node.has("name")) {
-      intention.setName(IntentUtils.readSlot(node.get("name"), String.class));
-    }
+    intention.setNumber(readOptionalSlot(node, NUMBER_KEY, Integer.class));
+    intention.setName(readOptionalSlot(node, NAME_KEY, String.class));
     return intention;
   }
 
   public static JsonNode write(TVChannel intention)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-    // The raw TVChannel parameter makes number.get() and name.get() return Object, hence the
-    // (Slot) cast before writeSlot.
-    if (intention.number.isPresent()) {
-      result.put("number", IntentUtils.writeSlot((Slot) intention.number.get()));
+    // The raw TVChannel parameter makes number and name raw Optionals, so the helper takes a
+    // wildcard Optional and casts its content to Slot before writeSlot.
+    writeOptionalSlot(result, NUMBER_KEY, intention.number);
+    writeOptionalSlot(result, NAME_KEY, intention.name);
+    return result;
+  }
+
+  /**
+   * Reads the slot stored under key, or returns null when the key is missing or holds JSON null, so
+   * that the setter leaves the slot empty.
+   */
+  private static <V> Slot<V> readOptionalSlot(JsonNode node, String key, Class<V> type)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+    JsonNode value = node.get(key);
+    if (value == null || value.isNull()) {
+      return null;
     }
-    if (intention.name.isPresent()) {
-      result.put("name", IntentUtils.writeSlot((Slot) intention.name.get()));
+    return IntentUtils.readSlot(value, type);
+  }
+
+  /**
+   * Adds key to result only when slot is present; an empty slot leaves the key out entirely.
+   */
+  private static void writeOptionalSlot(ObjectNode result, String key, Optional<?> slot)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      result.put(key, IntentUtils.writeSlot((Slot) slot.get()));
     }
-    return result;
   }
 
   /**
